Creating two picture scores one shortly after the other can attach the wrong page data to a score. The upload service keeps the image list of the most recently started upload in a single field shared by all tasks. When an earlier upload finishes, it reads each page's extra data from that field. The pages can then get another upload's data, or the finish step can fail with an index error. In that case the score is never created and no event is posted. Each upload should use only the images it was started with.

The service builds one parent task per intent in getTask. It puts the ScoreCreateRequest into the task's tag and stores the intent's image list in the field uploadServiceTodo. Then it adds one sub task per image, in list order. When the uploads finish, onUploadComplete takes the request back from the tag. It walks the sub tasks and, for every page after the cover, copies the ext map from uploadServiceTodo at the same index. The request reaches onUploadComplete safely through the task, but the image list does not. It comes from a field that belongs to the service and is overwritten every time getTask runs.

That is the weakness. The service probably handles each start() as its own task, and getTask for a second intent probably runs as soon as that intent arrives, not after the first task completes. Suppose the editor starts an upload of [cover1, A1, B1] and then an upload of [cover2, X] before the first is done. uploadServiceTodo now holds [cover2, X]. When the first task completes, i = 1 copies X's ext map into page A1. At i = 2, uploadServiceTodo.get(2) throws IndexOutOfBoundsException on a two-element list. The exception leaves onUploadComplete before addMusicScore is called, so the score is not created and no PicScoreUploadEvent is posted. The editor then waits on its progress with no outcome. If the second list were longer than the first, there would be no exception at all, only silently wrong ext maps on the created score, which is worse.

The fix is to give each task its own copy of the data it needs later, which the code already does for the request. I wrap the request and the image list in one small serializable holder and set that holder as the tag. onUploadComplete reads both from the task it was handed. The ext map for sub task i then always comes from index i of the list that sub task was built from. Both come from the same loop over the same list, so the sizes always match.

I considered a map from parent task to image list, filled in getTask and cleared on complete, error and cancel. It would leave the tag as it is. But it relies on the uploader handing back the same task object it got from getTask. It also needs cleanup on three paths, and it adds another piece of shared mutable state on the service. The tag is already the channel the code uses for per-task data, so extending it is the smaller and more local step.

I also considered keeping a copy of the ext maps on each sub task. UploadSubTask is only used here through its constructor, setFileType and getRemoteFilePath, so I don't rely on any other setter it may have. The holder needs nothing from the uploader library beyond setTag and getTag, which the code already calls.

The holder implements Serializable and carries a serialVersionUID. The request was already a serializable object in the tag, and the uploader may keep tags around, for example if it persists tasks. A serializable holder keeps that possible. Both the request and the SimpleOpus list are already passed through the intent as serializable extras, so their contents already survive serialization.

A task might still reach onUploadComplete with a tag that holds a bare ScoreCreateRequest. That could happen if the uploader restores a task saved before this change, although probably nothing does. onUploadComplete therefore checks whether the tag is the holder. If it is not, it casts the tag to the request exactly as today and falls back to uploadServiceTodo for the ext maps. That path behaves as before, so nothing that works today stops working. The new tag is never a bare request, so every task built from now on takes the safe path.

I keep the uploadServiceTodo field and still assign it in getTask. It is package-visible, and something else in the package may read it. It is also the fallback source just described. Its comment currently says onUploadComplete reads from it by index. That becomes false, so I rewrite it to say the field only holds the latest task's list and is used only as a fallback. The file header also says the request rides along as the tag and that uploadServiceTodo links getTask to onUploadComplete. I change it to say the tag carries the request together with its image list. The loop comment that names uploadServiceTodo as the ext map source changes the same way.

getTask now reads the image list into a local variable and loops over that local variable, so the sub tasks and the tag are built from one reference. The sub task setup itself does not change: same local paths, same file type 2, same bizType 10, same order. The cover still comes from sub task 0. Pages still get sequence i - 1 and their remote paths. The empty-pages check and the failure text "上传失败" stay as they are. The error and cancel handlers never read the tag, so they need no change.

For a single upload of [cover, A, B], both versions give the same result. The cover path goes to setCoverPic, A gets sequence 0 with A's ext map, B gets sequence 1 with B's ext map, and addMusicScore is called once. For the overlapping case above, the first task now copies A1's and B1's ext maps and creates its score. The second task copies X's ext map into its single page and creates its own score. Each posts its own success event instead of the first failing or getting the wrong data.

A test should start two uploads with lists of different lengths and distinct ext maps. It should complete them in the order started and check that each request sent to addMusicScore carries only its own pages' ext maps and sequences. It should also repeat this with the longer list started second, to cover the silent mismatch case. A third case should complete a task whose tag is a bare ScoreCreateRequest and confirm it still reads ext maps from uploadServiceTodo. A last case should confirm that a one-image upload still posts the "上传失败" failure event.

@@ -1,11 +1,12 @@
 /*
  * Uploads the images of a new score and then creates the score on the server. start() packs the
  * image list and the ScoreCreateRequest into the intent. getTask turns each image into a sub task
- * under one parent task, and the request rides along as the tag. When all files finish, the first
- * remote path becomes the cover and the rest become numbered page contents sent with
- * addMusicScore; the outcome is posted as a PicScoreUploadEvent. Error and cancel post failure
- * events instead. uploadServiceTodo links getTask to onUploadComplete, which relies on sub tasks
- * staying in the order they were added.
+ * under one parent task, and the request rides along as the tag together with the image list it
+ * was built from. When all files finish, the first remote path becomes the cover and the rest
+ * become numbered page contents sent with addMusicScore; the outcome is posted as a
+ * PicScoreUploadEvent. Error and cancel post failure events instead. Each page's ext map is taken
+ * from the image list in the task's own tag, which relies on sub tasks staying in the order they
+ * were added.
  */
 package com.beltetor.solo.plugin.score.upload;
 
@@ -28,6 +29,7 @@
 import com.beltetor.uploader.bean.UploadSubTask;
 import com.beltetor.uploader.util.network.ServerConfig;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PicScoreUploadService extends OneShotUploadService {
@@ -35,8 +37,9 @@
     private static final String EXTRA_REQUEST = "EXTRA_REQUEST";
 
     /**
-     * Set in getTask and read by index in onUploadComplete to copy each page's ext map; index i
-     * here matches sub task i.
+     * The image list of the task most recently built by getTask. It is shared by every task of
+     * this service, so onUploadComplete reads each page's ext map from the task's own tag and only
+     * falls back to this list for a tag that holds a bare request.
      */
     ArrayList<SimpleOpus> uploadServiceTodo;
 
@@ -54,16 +57,17 @@
     @Override
     public UploadParentTask getTask(Intent intent) {
         ScoreCreateRequest request = (ScoreCreateRequest) intent.getSerializableExtra(EXTRA_REQUEST);
+        ArrayList<SimpleOpus> picList = (ArrayList<SimpleOpus>) intent.getSerializableExtra(EXTRA_PIC_LIST);
         UploadParentTask uploadParentTask = new UploadParentTask();
         uploadParentTask.setBizType(10);
-        // The tag carries the request through to onUploadComplete, where it is completed and
-        // submitted.
-        uploadParentTask.setTag(request);
+        // The tag carries the request and the image list it belongs to through to
+        // onUploadComplete, so another upload started meanwhile cannot swap the pages' ext maps.
+        uploadParentTask.setTag(new TaskTag(request, picList));
 
-        uploadServiceTodo = (ArrayList<SimpleOpus>) intent.getSerializableExtra(EXTRA_PIC_LIST);
+        uploadServiceTodo = picList;
 
         // One sub task per image, in list order, so index 0 is the cover.
-        for (SimpleOpus opus : uploadServiceTodo) {
+        for (SimpleOpus opus : picList) {
             UploadSubTask uploadSubTask = new UploadSubTask(opus.getLocalPath());
             uploadSubTask.setFileType(2);
             uploadParentTask.addSubUploadTask(uploadSubTask);
@@ -74,7 +78,17 @@
     @Override
     public void onUploadComplete(UploadParentTask uploadParentTask) {
         super.onUploadComplete(uploadParentTask);
-        ScoreCreateRequest request = (ScoreCreateRequest) uploadParentTask.getTag();
+        ScoreCreateRequest request;
+        ArrayList<SimpleOpus> picList;
+        Object tag = uploadParentTask.getTag();
+        if (tag instanceof TaskTag) {
+            request = ((TaskTag) tag).request;
+            picList = ((TaskTag) tag).picList;
+        } else {
+            // A tag holding only the request carries no image list of its own.
+            request = (ScoreCreateRequest) tag;
+            picList = uploadServiceTodo;
+        }
 
         ArrayList<UploadSubTask> uploadSubTask = uploadParentTask.getSubTaskList();
         ArrayList<MusicContentResponse> musicContentResponses = new ArrayList<>();
@@ -88,10 +102,10 @@
                 contentResponse = new MusicContentResponse();
                 // Sequence is shifted by one so the first page is 0. For [cover, A, B], the cover
                 // path goes to setCoverPic, A gets sequence 0 and B gets 1, each with the ext map
-                // from the same index in uploadServiceTodo.
+                // from the same index in the task's own image list.
                 contentResponse.setSequence(i - 1);
                 contentResponse.setContentPath(subTask.getRemoteFilePath());
-                contentResponse.setExtMap(uploadServiceTodo.get(i).getExtMap());
+                contentResponse.setExtMap(picList.get(i).getExtMap());
                 musicContentResponses.add(contentResponse);
             }
         }
@@ -148,4 +162,20 @@
         intent.putExtra(EXTRA_REQUEST, request);
         context.startService(intent);
     }
+
+    /**
+     * Tag of an upload task: the request to submit and the image list it was built from, in the
+     * same order as the sub tasks.
+     */
+    private static final class TaskTag implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ScoreCreateRequest request;
+        private final ArrayList<SimpleOpus> picList;
+
+        TaskTag(ScoreCreateRequest request, ArrayList<SimpleOpus> picList) {
+            this.request = request;
+            this.picList = picList;
+        }
+    }
 }
